When a contact fetch handles more than one response, its results no longer belong together. The contacts of every response pile up in one list, the ids of existing contacts can survive from an earlier response, and only the server time is current. A caller may then store duplicates or compare new contacts with outdated ids. After each handled response, the contacts, ids and server time should all describe that response alone, with null ids if it carried none. A list already handed out should stay as it was. Results of a single fetch must not change.

The fetch keeps three results in three separate fields, and onHandleResponse treats each by a different rule. The contacts are appended to mContactList with addAll, the ids are assigned only when isWithExistContactIds is true, and the server time is always overwritten. For the first response on a fresh instance these rules agree, because the list starts empty and the ids start as null. From the second response on they drift apart, and the getters describe a mixture that no server response ever contained.

A concrete case makes it plain. Say the first response holds contacts A and B, exist ids 1 and 2, and server time 1000, and a second one handled by the same object holds B and C, no ids, and server time 2000. Under the present lines getContactList returns A, B, B, C, getExistContactIds still returns 1 and 2, and getServerTime returns 2000. Under the new lines the same sequence gives B, C, then null, then 2000, which is exactly what the second response said.

The mixture matters because of how the values are used. ContactAllFetchAndUpdateWork reads all three getters from one fetch object, so it relies on them belonging together. The ids probably serve to decide which local contacts are still valid; if so, old ids next to a newer contact list could make a freshly added contact look deleted. The newer server time makes this worse, since it is probably saved as the starting point of the next incremental fetch, and a mistake made here would then not be fetched again.

Whether one fetch object really handles several responses depends on the base class and on whether a work gets run again, which I still have to check. I don't think the answer changes the decision. The present comments already speak of every handled response and of the last server time winning, so repeated handling is a case this class claims to cover, and it covers it for only one of its three values.

The smallest remedy would be to clear the list before addAll and set the ids to null when there are none. That repairs the example, but it keeps three fields that each need their own reset, which is how the rules diverged in the first place. It also empties and refills a list a caller may still hold from the previous response, so that caller's data would change underneath it. I prefer to group the three values in a small private holder, FetchedContacts, built from one response and put in place with a single assignment. Its fields are final, so a value left over from an earlier response has no way in.

The holder has two constructors. The one without arguments stands for the state before any response: an empty list, null ids and a server time of 0, the same as the present initial values. The one taking a ContactResponseVo does the conversion. I keep Collections2.transform and still copy its lazy view, now into a new ArrayList, so each Contact is built once and the returned list stays an ordinary modifiable one. While moving that code I give the local variable and the lists their element type, which has no effect at run time.

Null ids need a deliberate choice. A response without ids on a fresh instance already yields null today, so callers have to cope with null as it is. Using null for every response without ids extends that same meaning and needs no new signal. An empty collection would be wrong here, because it could be read as a statement that no contact exists any more, which is far from saying that the response did not mention ids.

Failure during conversion deserves a look as well. Today addAll first turns the view into an array, so an exception while building a Contact leaves the list untouched and the later assignments unreached. The holder keeps that property in a more obvious way: mFetched is assigned only after the constructor has finished, so the earlier result remains whole. The call to super.onHandleResponse still comes first, as before.

One difference could be noticed by a caller that takes the list before the fetch has run and expects it to fill up later, because each response now brings its own list. The server time is a plain long that can only be read usefully after the fetch, so the existing caller most likely reads the list at that point too; I will confirm this. In return, a list obtained after one response is no longer altered by the next. The getter signatures and the factories' results for a single response stay as they are.

A test should feed two differing responses to one instance and check that all three getters match the second one, including null ids when only the first carried them. It should also hold the first list across the second response and check that it keeps its contents. A third case should pin the values before any response: empty list, null, and 0. Finally, a single response with ids should give the same contacts in the same order, the same ids and the same time as it does now.

@@ -3,7 +3,8 @@
  * contact update time. It keeps the converted contacts, the server time and, when present, the ids
  * of contacts that still exist. The two static factories pick the mode, and the constructors are
  * private. Before onHandleResponse has run, the getters return an empty list, null ids and a
- * server time of 0.
+ * server time of 0. Afterwards all of them describe the last handled response alone; nothing is
+ * carried over from an earlier one.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -24,14 +25,16 @@
 
 public class ContactFetchWork<Result> extends AbstractApiRequestWork<Result, ContactResponseVo> {
 
-    private List<Contact> mContactList = new ArrayList();
-    private Collection<Integer> mExistContactIds;
+    /**
+     * What the last handled response brought. It is only ever replaced as a whole, so the
+     * contacts, the ids and the server time always belong together.
+     */
+    private FetchedContacts mFetched = new FetchedContacts();
     /**
      * Fixed at construction. It decides in onPrepareRequestCall whether the stored last-updated
      * time is sent.
      */
     private boolean mUseIncremental = false;
-    private long mServerTime = 0L;
 
     private ContactFetchWork(WorkEnvironment environment, boolean asIncremental) {
         super(environment);
@@ -66,29 +69,47 @@
     @Override
     protected void onHandleResponse(ContactResponseVo responseVo) {
         super.onHandleResponse(responseVo);
-        // Collections2.transform gives a lazy view. addAll copies it, so each Contact is built
-        // once here and is not rebuilt on later reads.
-        Collection transformed = Collections2.transform(responseVo.getContactList(), vo -> new Contact(vo));
-        mContactList.addAll(transformed);
-        // If the response carries no ids, the earlier value is kept, which is null on a fresh
-        // instance.
-        if (responseVo.isWithExistContactIds()) {
-            mExistContactIds = responseVo.getExistContactIds();
-        }
-        // Overwritten on every handled response, so the last response's server time wins.
-        mServerTime = responseVo.getServerTime();
+        // Assigned only once the new result is complete, so an exception during the conversion
+        // leaves the earlier result whole.
+        mFetched = new FetchedContacts(responseVo);
     }
 
     public long getServerTime() {
-        return mServerTime;
+        return mFetched.mServerTime;
     }
 
     public List<Contact> getContactList() {
-        return mContactList;
+        return mFetched.mContactList;
     }
 
     public Collection<Integer> getExistContactIds() {
-        return mExistContactIds;
+        return mFetched.mExistContactIds;
+    }
+
+    /**
+     * The contents of a single response, or the empty state before any response.
+     */
+    private static class FetchedContacts {
+
+        private final List<Contact> mContactList;
+        private final Collection<Integer> mExistContactIds;
+        private final long mServerTime;
+
+        private FetchedContacts() {
+            mContactList = new ArrayList<>();
+            mExistContactIds = null;
+            mServerTime = 0L;
+        }
+
+        private FetchedContacts(ContactResponseVo responseVo) {
+            // Collections2.transform gives a lazy view. It is copied, so each Contact is built
+            // once here and is not rebuilt on later reads.
+            Collection<Contact> transformed = Collections2.transform(responseVo.getContactList(), vo -> new Contact(vo));
+            mContactList = new ArrayList<>(transformed);
+            // null means that this response carried no ids, not that no contact exists.
+            mExistContactIds = responseVo.isWithExistContactIds() ? responseVo.getExistContactIds() : null;
+            mServerTime = responseVo.getServerTime();
+        }
     }
 
 }
